Decoding a product's review summary always builds every review in the payload, even when the caller only wants to show the first few. For products with long review lists that is wasted work on a screen that needs two or three entries. We want a way to decode a summary with a cap on how many reviews are built, without losing the others. A capped summary should still encode with all its reviews, report how many it left aside, and be able to produce the full summary later. Existing decoding must behave exactly as it does now.

The decode loop treats every occurrence of tag 1 the same way: it calls ProductReview.ADAPTER.decode and appends the result to productReviews. Nothing bounds that. A summary with two hundred reviews produces two hundred ProductReview objects, whether the caller wants all of them or only the first two. The only entry point is the ADAPTER constant, an anonymous ProtoAdapter with no parameters, so a caller has no way to ask for less.

The need is real for this message in particular, because it is a summary. It carries an optional count, a score and a count text beside the list, and those are cheap scalars. ProductReviewMapper reads the count text, the score and the review list from it for a review card, and a card probably shows only a handful of entries. I have not confirmed how many it shows, so the cap has to be the caller's choice and not a number fixed here.

The tempting shortcut is to trim after decoding, for instance with a subList of productReviews. That saves nothing, since every review is already built by then. It also loses data if the trimmed instance is encoded again. Whatever I do has to act inside the loop, at the moment tag 1 is read, because that is where the cost arises.

The next question is what happens to reviews beyond the cap. Skipping them outright is simple, but then a capped summary that gets written back silently forgets reviews, and a full list screen would need the original payload again. The loop already has a mechanism for fields it does not want to interpret, which is to hand the tag to readUnknownField. The result goes into the unknown bytes passed to the constructor, and the header comment says those bytes are written back at the end. Using the same path for surplus reviews keeps them as raw fields without building any ProductReview.

That choice gives a useful property on the wire. The kept reviews go out first as tag 1, then the scalars, then the unknown bytes holding the remaining tag 1 fields in the order they were read. Repeated protobuf fields may be split up within a message, so an ordinary decode of that output collects all the reviews again, in the original order. No tag, type or format changes.

To carry a limit, the adapter needs a field and a constructor, so the anonymous class becomes a private nested class, ReviewInfoAdapter. ADAPTER remains a public static ProtoAdapter of ReviewInfo and is built with Integer.MAX_VALUE, which no real list reaches, so it always takes the append branch. ProductDetailServerData calls ReviewInfo.ADAPTER for both encoding and decoding, and it keeps getting the complete list. I prefer this to a second adapter class with its own copy of the loop, because two loops over the same four tags would sooner or later disagree.

The capped adapter comes from a static previewAdapter(maxReviews). A negative limit has no sensible meaning, so it throws IllegalArgumentException straight away instead of behaving like zero. Zero itself is worth allowing: a caller who only wants the score and the count can ask for no reviews at all and still keep them in raw form.

Take a payload with five reviews, a review count of 120 and a count text of "120". Today the loop appends five times and the list has five entries; there is no other outcome. With previewAdapter(2) the first two tag 1 fields are appended, since the list sizes before them are 0 and 1. The next three find a size of 2, fail the comparison and go to the unknown bytes. The list has two entries, the count is still 120 and the text is still "120". With ADAPTER the same payload still gives five entries.

A caller holding a capped instance needs to know whether there is more to show. The review count does not answer that, because it is a separate field from the server: in the example it says 120 while the payload carried only five. So countWithheldReviews walks the unknown bytes with a ProtoReader, counts the tag 1 fields and skips over each value. In the example it returns 3, and for a summary decoded with ADAPTER it returns 0. It builds no reviews, which would defeat the purpose of the cap.

For the full list, expandReviews decodes the unknown bytes with ADAPTER. Those bytes are themselves a well-formed run of fields, so the result holds exactly the withheld reviews plus whatever is truly unknown. It then appends the withheld reviews to a fresh copy of the kept ones and passes on only the remaining unknown bytes, so nothing is encoded twice. In the example the outcome has five reviews, a count of 120 and nothing withheld. If there is nothing to restore it returns the same instance. The scalars come from the current instance, which is right for anything our decode loop produced, since tags 2 to 4 never go to the unknown bytes there. Bytes assembled by hand with those tags would be a different matter, and I see no reason to cater for them.

Redaction needs thought, because withheld reviews are raw and have not passed through ProductReview's own redact. The redact method already replaces the unknown fields with ByteString.EMPTY, so they are dropped. That is the safe result: a redacted preview contains only redacted reviews, and none of the raw ones slip through. It does mean that expanding after redacting cannot bring them back, so the comment there should say it.

Some consequences deserve to be written down for callers. A preview is not equal to the fully decoded summary of the same payload until it is expanded, since both the list and the unknown bytes differ. A malformed review beyond the cap no longer fails during decoding; it surfaces when expandReviews is called, which is why that method declares IOException. And copying a preview with a different list while keeping its unknown bytes still carries the withheld reviews along, so anyone replacing the list should expand first or clear those bytes.

A few comments have to move with the behaviour. The one in encode says fields go out in tag order, which is no longer the whole story for a preview whose extra tag 1 fields follow the scalars. The one in the tag 1 branch describes every occurrence as appending a review, which now holds only below the limit. The header should also mention the second way of decoding.

Tests should pin the compatibility first: ADAPTER on a five-review payload yields five reviews and a withheld count of 0. Then previewAdapter(2) yields the first two in order, a withheld count of 3 and unchanged scalars. Encoding that preview and decoding it with ADAPTER should equal a direct full decode, and so should expandReviews, ideally with a genuinely unknown tag placed between reviews to prove it survives. Limits of 0, exactly 5 and 6 cover the boundaries, -1 should throw, and a redacted preview should report nothing withheld.

@@ -5,7 +5,9 @@
  * the protobuf form. Encoding emits the list first and then tags 2, 3 and 4, while decoding
  * accepts the tags in any order. Tags this class does not model survive as unknown bytes, written
  * back at the end. copy and copy$default build altered instances, and equals, hashCode and
- * toString treat a null scalar as absent.
+ * toString treat a null scalar as absent. previewAdapter gives an adapter that builds only the
+ * first few reviews and withholds the rest as raw tag 1 fields among the unknown bytes.
+ * countWithheldReviews counts those, and expandReviews turns them back into list entries.
  */
 package com.quadador.i18n.gateway.trade.product_detail.serv;
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import okio.Buffer;
 import okio.ByteString;
 
 import java.util.ArrayList;
@@ -34,7 +37,36 @@
         new Companion(null);
     }
 
-    public static final ProtoAdapter<ReviewInfo> ADAPTER = new ProtoAdapter<ReviewInfo>(FieldEncoding.LENGTH_DELIMITED, Reflection.getOrCreateKotlinClass(ReviewInfo.class)) {
+    /**
+     * Decodes every review in the payload. Use previewAdapter to build only the first few.
+     */
+    public static final ProtoAdapter<ReviewInfo> ADAPTER = new ReviewInfoAdapter(Integer.MAX_VALUE);
+
+    /**
+     * Returns an adapter that builds at most maxReviews reviews when decoding. Later reviews are
+     * withheld: they stay as raw fields in the unknown bytes, so encoding the result still writes
+     * all of them. Example: five reviews decoded with a limit of 2 give a list of two and three
+     * withheld. A limit of 0 withholds every review.
+     *
+     * A preview is not equal to the full summary of the same payload until expandReviews is
+     * called on it. A malformed review past the limit is only noticed at that point.
+     */
+    public static ProtoAdapter<ReviewInfo> previewAdapter(int maxReviews) {
+        if (maxReviews < 0) {
+            throw new IllegalArgumentException("maxReviews must not be negative: " + maxReviews);
+        }
+        return new ReviewInfoAdapter(maxReviews);
+    }
+
+    private static final class ReviewInfoAdapter extends ProtoAdapter<ReviewInfo> {
+        // Limits decoding only. Sizing, encoding and redacting do not depend on it.
+        private final int maxReviews;
+
+        ReviewInfoAdapter(int maxReviews) {
+            super(FieldEncoding.LENGTH_DELIMITED, Reflection.getOrCreateKotlinClass(ReviewInfo.class));
+            this.maxReviews = maxReviews;
+        }
+
         @Override
         public int encodedSize(ReviewInfo value) {
             Intrinsics.checkNotNullParameter(value, "value");
@@ -49,8 +81,10 @@
         public void encode(ProtoWriter writer, ReviewInfo value) throws java.io.IOException {
             Intrinsics.checkNotNullParameter(writer, "writer");
             Intrinsics.checkNotNullParameter(value, "value");
-            // Fields go out in tag order. A null scalar writes nothing, so a field that was absent
-            // on input stays absent on output.
+            // Modelled fields go out in tag order. A null scalar writes nothing, so a field that
+            // was absent on input stays absent on output. Withheld reviews are part of the unknown
+            // bytes, so they follow as further tag-1 fields after tag 4. A reader that collects
+            // all tag-1 fields still sees every review in the original order.
             ProductReview.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.getProductReviews());
             ProtoAdapter.INT32.encodeWithTag(writer, 2, value.getReviewCount());
             ProtoAdapter.STRING.encodeWithTag(writer, 3, value.getProductScore());
@@ -74,9 +108,15 @@
                     return new ReviewInfo(productReviews, num, str, str2, reader.endMessageAndGetUnknownFields(beginMessage));
                 }
                 if (nextTag == 1) {
-                    // Each tag-1 occurrence appends one review, keeping every duplicate in the
-                    // order read.
-                    productReviews.add(ProductReview.ADAPTER.decode(reader));
+                    if (productReviews.size() < this.maxReviews) {
+                        // Each tag-1 occurrence below the limit appends one review, keeping every
+                        // duplicate in the order read.
+                        productReviews.add(ProductReview.ADAPTER.decode(reader));
+                    } else {
+                        // Past the limit the review is kept as raw bytes and no object is built
+                        // for it.
+                        reader.readUnknownField(nextTag);
+                    }
                 } else if (nextTag == 2) {
                     // A scalar tag seen twice overwrites the earlier value, so the last occurrence
                     // wins. The same applies to tags 3 and 4.
@@ -96,10 +136,11 @@
             Intrinsics.checkNotNullParameter(value, "value");
             // Mask 14 (2 + 4 + 8) keeps reviewCount, productScore and reviewCountText from value.
             // Only the list is redacted, element by element, and the unknown fields are replaced
-            // by ByteString.EMPTY.
+            // by ByteString.EMPTY. That also drops withheld reviews, which are raw and have not
+            // been redacted, so a redacted preview cannot be expanded any more.
             return ReviewInfo.copy$default(value, value.getProductReviews().stream().map(ProductReview.ADAPTER::redact).collect(java.util.stream.Collectors.toList()), null, null, null, ByteString.EMPTY, 14, null);
         }
-    };
+    }
     @com.google.gson.annotations.SerializedName("product_reviews")
     @WireField(adapter = "com.quadador.i18n.gateway.trade.data.ProductReview#ADAPTER", label = WireField.Label.REPEATED, tag = 1)
     private final List<ProductReview> productReviews;
@@ -140,6 +181,46 @@
 
     public final String getReviewCountText() {
         return this.reviewCountText;
+    }
+
+    /**
+     * Counts the reviews that a preview adapter left in the unknown bytes, without building them.
+     * This is about the decoded payload only and is unrelated to reviewCount, which the server
+     * sets. A summary decoded with ADAPTER gives 0.
+     */
+    public final int countWithheldReviews() throws java.io.IOException {
+        ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+        long beginMessage = reader.beginMessage();
+        int count = 0;
+        while (true) {
+            int nextTag = reader.nextTag();
+            if (nextTag == -1) {
+                reader.endMessageAndGetUnknownFields(beginMessage);
+                return count;
+            }
+            if (nextTag == 1) {
+                count++;
+            }
+            reader.skip();
+        }
+    }
+
+    /**
+     * Returns the summary with its withheld reviews built and appended after the ones already in
+     * the list, or this instance if none are withheld. Fields that are truly unknown stay in the
+     * unknown bytes. When replacing the list of a preview through copy, expand it first or clear
+     * its unknown bytes, since the withheld reviews would otherwise be encoded after the new list.
+     */
+    public final ReviewInfo expandReviews() throws java.io.IOException {
+        // The unknown bytes are a run of complete fields, so ADAPTER can read them as a message of
+        // their own. Decoding never puts tags 2 to 4 there, so the scalars come from this instance.
+        ReviewInfo withheld = ADAPTER.decode(unknownFields());
+        if (withheld.productReviews.isEmpty()) {
+            return this;
+        }
+        List<ProductReview> allReviews = new ArrayList<>(this.productReviews);
+        allReviews.addAll(withheld.productReviews);
+        return copy(allReviews, this.reviewCount, this.productScore, this.reviewCountText, withheld.unknownFields());
     }
 
     @Override
